The launcher screen can't take a reader back to where they were. Every time the app opens, or the reader comes back from a surah, they have to scroll or search the surah list again to find the surah they were reading. The options menu should also offer to reopen the surah last picked from the surah list, labelled with its number. It should appear only once such a surah exists. It should open that surah exactly as tapping it in the list does. Settings, About and Instructions must behave as they do now.

Today a tap in the surah list turns the row's position into a surah number with `surahList.get(position).getSurahNumber()`. It then starts `AyatAndTarjamaListActivity` with the extras "surahId" and "Source" set to 0. Nothing about that choice is kept. The screen finishes itself in the `startActivityForResult` override, and the next surah list is a brand-new instance. So the number the reader just picked is gone, and reaching it again means scrolling or typing into the search box.

The options menu is built from `MENU_TITLES`, with each item's id equal to its index. `onOptionsItemSelected` uses `item.getItemId()` straight away as an index into `MENU_SCREENS`. That is the one awkward spot for a new entry. An item whose id is not 0, 1 or 2 would run past the end of that array. So the new item has to be caught before the lookup.

I keep the last surah in a small private shared-preferences file under its own name, as one int. Storing only the surah number, not the list position, matters because the list is filtered. After a search, position 0 can be any surah, but the number taken from `surahList` is always the right one. I considered passing the number around through intent extras instead. But this screen is started with a fresh intent from elsewhere in the program, for example when the reader backs out of the ayat list or the instructions screen. Those intents carry no such extra, so only persisted state survives every way of reaching the list.

The intent-building code moves into one private method, `openSurah(int)`. Both the list tap and the menu item use it, so the menu item opens a surah with exactly the same extras as a tap: "surahId" and "Source" 0. The tap handler first writes the number with `apply()`, which does not block the UI thread, and then calls that method. Going through `startActivity` keeps the existing behaviour of the override: this screen finishes and back does not return to a stale copy.

The new menu id is `MENU_TITLES.length`, so it can never clash with the three existing ids, however many screens are added later. I also use it as the order value, so the item sorts after Instructions and the existing order stays as it is. `onCreateOptionsMenu` adds the item only when the stored value differs from a sentinel of -1. Surah numbers are positive, so -1 can't be a real surah. Rebuilding the menu per instance is enough: the activity finishes whenever it opens anything, so a stale label can't linger in the same instance.

An example run: the reader searches, taps the row for surah 2, and reads. Today, after backing out, the menu holds Settings, About and Instructions, with ids 0, 1 and 2, and that surah has to be found again. With the new code, the stored value is 2. The rebuilt menu holds those three plus "Continue Surah 2" with id 3. Choosing it starts the ayat screen with surahId 2 and Source 0. On a fresh install the stored value is -1, so the menu has exactly the three items of today, and ids 0 to 2 still index `MENU_SCREENS` unchanged.

Only taps in this screen's own list are recorded. The Famous and Favourite tabs probably start ayat screens from their fragments through this activity. They pass through the override but not through `onItemClick`, so they leave the saved surah alone. That matches the wish to resume the surah chosen from the list. The class comment that lists the menu entries gets a sentence about the new one, so it stays true.

A test should pin down four things. No resume item appears before any tap. After tapping a row in a filtered list, the saved value is that row's surah number, not its position. The resume item launches the ayat screen with that surahId and Source 0. Selecting ids 0 to 2 still opens Settings, About and Instructions respectively.

@@ -1,7 +1,8 @@
 /*
  * The launcher screen: three tabs, the surah list with its search box, the famous ayats and the
  * favourites. It opens on the tab that the Source extra names, 0 for the surah list, 1 for Famous
- * and 2 for Favourite. Settings, About and Instructions are reached from the options menu.
+ * and 2 for Favourite. Settings, About and Instructions are reached from the options menu, which
+ * also offers to reopen the surah last picked from the surah list once there is one.
  */
 package quran.salman.saif.com.databaseapplication.activity;
 
@@ -32,6 +33,12 @@
     /** Indexed by the Source extra: 0 surah list, 1 Famous, 2 Favourite. */
     private static final int[] TAB_BUTTONS = {R.id.idRadioButtonSurahTab, R.id.idRadioButtonFamousTab, R.id.idRadioButtonFavouriteTab};
     private static final int[] TAB_CONTENTS = {R.id.idSurahTab, R.id.idFamousTab, R.id.idFavouriteTab};
+    /** Remembers the surah last picked from the list so the menu can reopen it. */
+    private static final String PREFERENCES_NAME = "SurahListPreferences";
+    private static final String LAST_SURAH_KEY = "lastSurahId";
+    private static final int NO_SURAH = -1;
+    /** Follows the ids of MENU_TITLES so it never indexes MENU_SCREENS. */
+    private static final int RESUME_ITEM_ID = MENU_TITLES.length;
 
     private SurahService surahService;
     private ListView surahListView;
@@ -83,10 +90,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int surahId = (int) surahList.get(position).getSurahNumber();
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putInt(LAST_SURAH_KEY, surahId).apply();
+        openSurah(surahId);
+    }
+
+    private void openSurah(int surahId) {
         Intent ayatListIntent = new Intent(getApplicationContext(), AyatAndTarjamaListActivity.class);
-        ayatListIntent.putExtra("surahId", (int) surahList.get(position).getSurahNumber());
+        ayatListIntent.putExtra("surahId", surahId);
         ayatListIntent.putExtra("Source", 0);
         startActivity(ayatListIntent);
+    }
+
+    private int getLastSurahId() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getInt(LAST_SURAH_KEY, NO_SURAH);
     }
 
     @Override
@@ -94,11 +111,19 @@
         for (int i = 0; i < MENU_TITLES.length; i++) {
             menu.add(Menu.NONE, i, i, MENU_TITLES[i]);
         }
+        int lastSurahId = getLastSurahId();
+        if (lastSurahId != NO_SURAH) {
+            menu.add(Menu.NONE, RESUME_ITEM_ID, RESUME_ITEM_ID, "Continue Surah " + lastSurahId);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RESUME_ITEM_ID) {
+            openSurah(getLastSurahId());
+            return true;
+        }
         startActivity(new Intent(getApplicationContext(), MENU_SCREENS[item.getItemId()]));
         return true;
     }
